Building the dashboard overview depends on a hidden order of steps. The user's autostart ids sit in a mutable field of the command that is null until one particular line of executeImpl has run, and every digest silently reads it. Only comments warn about this, so a harmless-looking reordering would build digests from a null list without any compile error. Rework the command so that the autostart ids a digest is built from are always explicit and belong to a single run. The dashboards sent to the client, the permission checks and the logging must stay exactly as they are.

The command collects digests from three sources and each digest needs the list of the user's autostart ids. Today executeImpl reads that list from the preferences database and assigns it to the field autostartDashboards. The three loaders take no arguments. createDigest and loadDynamicDashboards pick the list up from the field when they call DefinitionHelper, so nothing in their signatures says that they need it.

The result is an ordering rule that only comments enforce. The field's own comment says it is null until executeImpl loads it, and the comment above the assignment says it has to run before the loaders. If someone moves a loader call above that assignment, or calls createDigest from a new place, the compiler accepts it and DefinitionHelper receives null. Whether that then fails loudly or quietly yields digests without autostart information depends on DefinitionHelper, which I would have to check. Neither outcome is one I want to leave to a comment.

This is not a failure that happens today. In executeImpl the assignment does come first, and DashboardServiceImpl creates a fresh GetAllDashboards for each call and executes it straight away, so the field is filled once and read in the right order. The reason to act is that the class is fragile against ordinary maintenance, and that the data of one run is stored as if it were a property of the command.

The direct cure is to make the list a local variable of executeImpl and an argument of everything that uses it. A loader then cannot be called without a list, and the variable cannot be read before it is assigned, because Java rejects that for locals. The warning comments become unnecessary, since the rule they describe is carried by the signatures.

I considered loading the list in the constructor and making the field final. That would remove the null phase, but it moves a database read and its SQLException into construction, and the caller would have to cope with a checked exception at a point where it has none now. Loading lazily through a getter would also hide the order problem, but it keeps run data on the object and spreads the exception into the stream lambdas. Passing an argument has neither drawback.

I also thought about letting the loaders return only definitions and turning them into digests in executeImpl. The dynamic dashboard does not fit that shape, because it is created as a digest directly and has no stored definition behind it. Keeping each loader responsible for its own digests leaves the three sources parallel and the selection code untouched.

Reading the ids gets its own small method next to the loaders, holding the user id lookup and the query together. executeImpl then reads as one step to obtain the ids and three steps that use them. The method declares SQLException, as executeImpl already does, so the exception travels the same way as before. The query still runs once per run, before any definitions are fetched.

Take a user whose autostart list is [A] and who has one private definition A. Under the present lines the field goes from null to [A], loadPrivateDashboards maps A through createDigest, and DefinitionHelper gets A together with [A]. Under the new lines the local variable holds [A], it is passed to loadPrivateDashboards and on to createDigest, and DefinitionHelper gets the same two values. If the loader call were placed first, the present code would hand over A with null, while the new code would not compile.

A second case is one command object executed twice with overlapping runs, which the present caller does not do. Say the first run reads [A], and the second reads [A, B] after the preference has changed. At present the second assignment replaces the field, so the first run could build its private digests from [A] and its dynamic one from [A, B]. With the list held per run, the first stays on [A] throughout and the second on [A, B].

Some details have to stay put. The sources are still added in the order private, public, dynamic, so if two digests are equal the set keeps the same one as before. The permission filter with 4L and the ObjectContext.NONE filter remain in the public loader, ahead of the mapping. The method reference this::createDigest has to become a lambda because there is now a second argument, and the parameter is never reassigned, so capturing it is allowed. An empty or even null result from the query is passed on just as it is today. The opening comment of the file describes the field and has to be rewritten too.

A test should stub the session so that the autostart query returns a known list, and check that this very list reaches DefinitionHelper for a private, a public and the dynamic dashboard. It should also call executeImpl twice on one object with different lists and confirm that each result reflects its own list. Since the DefinitionHelper methods are called statically, the test probably has to observe this through the digests or with static mocking. The existing caller needs no change, because the constructor and the signature of executeImpl are the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the set of dashboard digests sent to the client from three sources: the user's private
  * definitions, the public ones that pass a permission check and have object context NONE, and one
- * dynamic navigation dashboard when the user may use at least one navigation. executeImpl first
- * stores the user's autostart ids in a field. createDigest and loadDynamicDashboards read that
- * field, so they depend on that step running first.
+ * dynamic navigation dashboard when the user may use at least one navigation. executeImpl reads
+ * the user's autostart ids once and hands them to each loader as an argument. They are not kept
+ * in the command, so every digest of one run is built from the ids read in that run.
  */
 package com.sytavia.cube.server.dashboard.command;
 
@@ -26,10 +26,6 @@
 
 public class GetAllDashboards extends DashboardServiceCommand<Set<DashboardTransferObjectDigest>> {
     private static final Logger LOG = Logger.getLogger(GetAllDashboards.class);
-    /**
-     * Null until executeImpl loads it; shared by every digest built in one run.
-     */
-    private List<DefinitionId> autostartDashboards;
 
     public GetAllDashboards(WebSession webSession) {
         super(webSession);
@@ -37,18 +33,17 @@
 
     @Override
     public Set<DashboardTransferObjectDigest> executeImpl() throws SQLException {
-        String userID = webSession.getUserPreferences().getUserId();
-        // Must run before the three loaders below, otherwise the digests would be built with a
-        // null autostart list.
-        this.autostartDashboards = webSession.getEvitaWebSession().getPreferencesDBManager().getSqlHelper().getAutostartDashboards(userID);
+        // Read once and passed to all three loaders, so that every digest of this run is built
+        // from the same autostart list.
+        List<DefinitionId> autostartDashboards = loadAutostartDashboards();
 
         // A HashSet merges digests that are equal, so the count logged below can be smaller than
         // the sum of the three sources.
         Set<DashboardTransferObjectDigest> set = new HashSet<>();
 
-        set.addAll(loadPrivateDashboards());
-        set.addAll(loadPublicDashboards());
-        set.addAll(loadDynamicDashboards());
+        set.addAll(loadPrivateDashboards(autostartDashboards));
+        set.addAll(loadPublicDashboards(autostartDashboards));
+        set.addAll(loadDynamicDashboards(autostartDashboards));
 
         LOG.info("returning " + set.size() + " dashboarddefinitions (incl. the dynamic navigation dashboard) to client");
 
@@ -56,19 +51,32 @@
     }
 
     /**
+     * read the autostart dashboard ids of the current user from the preferences database
+     */
+    private List<DefinitionId> loadAutostartDashboards() throws SQLException {
+        String userID = webSession.getUserPreferences().getUserId();
+        return webSession.getEvitaWebSession().getPreferencesDBManager().getSqlHelper().getAutostartDashboards(userID);
+    }
+
+    /**
      * load the private dashboard definitions and create a digest of each for the client
+     *
+     * @param autostartDashboards the user's autostart ids, needed to build each digest
      */
-    private Set<DashboardTransferObjectDigest> loadPrivateDashboards() {
+    private Set<DashboardTransferObjectDigest> loadPrivateDashboards(List<DefinitionId> autostartDashboards) {
         ISession session = webSession.getDMSSession().getSession();
         return webSession.getDoxisServer().getDocumentServer().getPrivateDashboardDefinitions(session).stream()
-                .map(this::createDigest).collect(Collectors.toSet());
+                .map(definition -> createDigest(definition, autostartDashboards))
+                .collect(Collectors.toSet());
     }
 
     /**
      * create the dynamic navigation dashboard in a way that it is usable for the
      * client
+     *
+     * @param autostartDashboards the user's autostart ids, needed to build the digest
      */
-    private Set<DashboardTransferObjectDigest> loadDynamicDashboards() {
+    private Set<DashboardTransferObjectDigest> loadDynamicDashboards(List<DefinitionId> autostartDashboards) {
         LOG.debug("create dynamic dashboarddefinition");
 
         if (NavigationHelper.hasUseRightForOneNavigation(webSession)) {
@@ -81,21 +89,26 @@
     /**
      * load the public dashboard definitions the user has permission for and that
      * have no object context, and create a digest of each for the client
+     *
+     * @param autostartDashboards the user's autostart ids, needed to build each digest
      */
-    private Set<DashboardTransferObjectDigest> loadPublicDashboards() {
+    private Set<DashboardTransferObjectDigest> loadPublicDashboards(List<DefinitionId> autostartDashboards) {
         ISession session = webSession.getDMSSession().getSession();
         return webSession.getDoxisServer().getDocumentServer().getPublicDashboardDefinitions(session).stream()
                 .filter(definition -> DefinitionHelper.hasPermission(webSession, definition, 4L))
                 .filter(definition -> Objects.equals(ObjectContext.NONE , definition.getObjectContext()))
-                .map(this::createDigest)
+                .map(definition -> createDigest(definition, autostartDashboards))
                 .collect(Collectors.toSet());
     }
 
     /**
      * Used by both stored-definition loaders; DefinitionHelper builds the digest from the
-     * definition and the autostart list loaded in executeImpl.
+     * definition and the autostart list that the loader passes in.
+     *
+     * @param definition          the stored definition, private or public
+     * @param autostartDashboards the user's autostart ids read for the current run
      */
-    private DashboardTransferObjectDigest createDigest(IDashboardDefinition definition) {
+    private DashboardTransferObjectDigest createDigest(IDashboardDefinition definition, List<DefinitionId> autostartDashboards) {
         LOG.debug("creating dashboarddefinition digest for dashboard " + definition.getName());
         return DefinitionHelper.getDashboardTransferObjectDigest(webSession, definition, autostartDashboards);
     }
